The jump-ball room test checks only a single launch per seating. It confirms that the coin button comes back after the 3-second cooldown, but nothing checks that a second launch after that cooldown is accepted and charged again. The ledger-reading logic is also written inline, so a test that launches twice would have to copy it.

I want coverage for back-to-back launches in one seating. Each launch must add its own "-5" entry to the ledger, and the displayed balance must track the price and any wins after every launch. The existing single-launch checks must keep their full strength.

Today launchedBallCostsThePrice does everything for one launch in the test body. It records the balance and the ledger size, then presses push_coin_machine_coin_btn and asserts the button is disabled right away. After settling, it expects "跳跳球B1投币 -5" at the recorded index. If the ledger grew by a second entry, it parses that entry as a win. It then compares the balance with before - 5 + won, and last it idles the main looper 3 seconds and asserts the button is enabled again. That final check only proves the button looks usable. Nothing shows that a launch made after the cooldown actually reaches the server and costs the price again. That is the path a real player uses over and over.

Adding a second launch by copy would mean repeating the index bookkeeping and the win-parsing expression a second time. That expression is the most fragile line in the test. So I move the per-launch work into a private helper, launch(). It records the ledger size, clicks, asserts the button is disabled, settles, and asserts the "-5" entry at that index. It then returns the balance change the launch caused: the win, if a second entry follows, minus 5. The example comment about "+20" moves along with it, rewritten to describe the returned value.

I want the helper to return a delta rather than assert the balance itself. The caller is the one that knows the starting balance. Returning the change lets a multi-launch test add the deltas up and compare the sum against the label. launchedBallCostsThePrice then keeps every check it had. The immediate disable and the ledger entry happen inside launch(), the balance comparison becomes before + change, and the 3-second idle plus the re-enable assertion stay as they are.

The new test, eachLaunchAfterTheCooldownCostsThePrice, opens and occupies the machine and records the balance. It launches and checks the balance after the first launch. It then idles 3 seconds and asserts the button is enabled. It launches again, checks the balance against the running total, and idles once more so the button is left enabled for teardown. The second call to launch() also re-asserts that the button disables immediately. That pins down that the cooldown restarts on every launch, not just the first.

Some examples with a balance of 100. With no win, launch() returns 0 - 5 = -5, so the first check expects 95; the old inline form gave 100 - 5 + 0 = 95 as well. If the ledger gains "跳跳球B1中奖 +20", the old form gave 100 - 5 + 20 = 115, and the helper returns 15 for the same 115. In the new test, a miss followed by a +20 win gives 95 after the first launch and 95 + 15 = 110 after the second.

Edge cases. The ledger index is re-read inside each call, so entries from the first launch and its possible win are never misread as the second launch's entries. The win is still read only when the ledger has more than entries + 1 items, which keeps the same condition as before. Total looper time in the new test is 6 seconds, well short of the 41 seconds after which the idle-player test expects the countdown dialog. The idle warning therefore cannot interfere. The test still ends with the player seated, and the existing leave() destroys the room and waits until server.player("5") is null. No teardown change is needed.

One thing I rely on is already assumed by the current test: any win entry is probably recorded within the same TestServer.settle() as the launch. If it arrived later, the second launch's index would shift. I keep that assumption rather than adding extra polling, because the single-launch test already depends on it.

The file header says assertions compare the room with the seat record and the ledger. I add a sentence there noting that launch checks cover every ledger entry a launch adds, and that a launch can be repeated once its cooldown has run. That way the class description matches the new case. No public names change, and no check is loosened.

@@ -3,6 +3,8 @@
  * the class. Each test opens the room for machine "5" as user code "100001" and waits until the
  * member count shows one person. Most tests then occupy the machine before pressing its buttons.
  * Assertions compare what the room shows with the server's seat record and the user's ledger.
+ * Launch checks look at every ledger entry a launch adds, so a seated player may launch again once
+ * the cooldown has run and each launch is charged on its own.
  * Because the server and its state outlive each test, the @After step must free machine "5" before
  * the next test runs.
  */
@@ -112,21 +114,13 @@
         return Long.parseLong(text(R.id.push_coin_machine_balance_coin_tv));
     }
 
-    @Test
-    public void roomShowsAnnouncementAndServiceTime() throws Exception {
-        open();
-        assertEquals("跳跳球B1：每球5南瓜", text(R.id.push_coin_tv_announcement));
-        // The service time comes from the server, so only its presence is checked.
-        assertFalse(text(R.id.tv_service_time).isEmpty());
-    }
-
-    @Test
-    public void launchedBallCostsThePrice() throws Exception {
-        open();
-        occupy();
-        // Balance and ledger length are taken before the launch, so ledger.get(entries) is the
-        // first entry the launch adds.
-        long before = balance();
+    /**
+     * Launches one ball and returns the balance change it caused. The ledger length is taken before
+     * the click, so ledger.get(entries) is the first entry this launch adds and must be the price.
+     * A win adds a second entry; e.g. "跳跳球B1中奖 +20" gives won = 20 and a change of 20 - 5 = 15.
+     * With no second entry, won is 0 and the change is -5.
+     */
+    private long launch() throws Exception {
         int entries = server.ledger("1").size();
         room.findViewById(R.id.push_coin_machine_coin_btn).performClick();
         // The button is disabled as soon as the ball is launched, before any server answer.
@@ -134,11 +128,44 @@
         TestServer.settle();
         List<String> ledger = server.ledger("1");
         assertEquals("跳跳球B1投币 -5", ledger.get(entries));
-        // A win adds a second entry; e.g. "跳跳球B1中奖 +20" gives won = 20, so a balance of 100 must
-        // read 100 - 5 + 20 = 115. With no second entry, won is 0.
         long won = ledger.size() > entries + 1 ? Long.parseLong(ledger.get(entries + 1).replace("跳跳球B1中奖 +", "")) : 0;
-        assertEquals(before - 5 + won, balance());
+        return won - 5;
+    }
+
+    @Test
+    public void roomShowsAnnouncementAndServiceTime() throws Exception {
+        open();
+        assertEquals("跳跳球B1：每球5南瓜", text(R.id.push_coin_tv_announcement));
+        // The service time comes from the server, so only its presence is checked.
+        assertFalse(text(R.id.tv_service_time).isEmpty());
+    }
+
+    @Test
+    public void launchedBallCostsThePrice() throws Exception {
+        open();
+        occupy();
+        // A balance of 100 must read 100 - 5 = 95 after a miss, or 100 + 15 = 115 after a +20 win.
+        long before = balance();
+        long change = launch();
+        assertEquals(before + change, balance());
         // Advancing the main-looper clock by 3 s runs the pending step that re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(room.findViewById(R.id.push_coin_machine_coin_btn).isEnabled());
+    }
+
+    @Test
+    public void eachLaunchAfterTheCooldownCostsThePrice() throws Exception {
+        open();
+        occupy();
+        long before = balance();
+        long change = launch();
+        assertEquals(before + change, balance());
+        // The second launch is only possible once the 3 s step has re-enabled the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(room.findViewById(R.id.push_coin_machine_coin_btn).isEnabled());
+        // Charged again with its own ledger entry; the balance follows the running total.
+        change += launch();
+        assertEquals(before + change, balance());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(room.findViewById(R.id.push_coin_machine_coin_btn).isEnabled());
     }
